The provider serves its single CIM-XML communication mechanism instance to any request. getInstance answers every object path with the same instance, even one whose Name or SystemName names something else, so a client that asks for a mechanism that does not exist is told it does. enumInstances accepts a property list but ignores it and always fills in every property. GetInstance should answer only for the path that names this instance and give nothing for any other. Instance enumeration should honour a requested property list, while still returning the key properties.

Today getInstance takes a CIMObjectPath, a CIMClass and localOnly, and its comment says plainly that cop is ignored because only one instance exists. It looks the class up through getInvolvedCIMClass, builds the instance with getCIMInstance and returns it. So the path a client sends never influences the answer. Any path, whatever its keys hold, is answered with the one instance. For a provider whose entire job is to describe one specific mechanism on one specific station, that makes a wrong name look like a valid one.

The second gap is in enumInstances(CIMClass, String[]). Its comment says propertyList is not used, and it calls getCIMInstance(cimClass), which sets the four keys and then every other property in a single long try block. A caller that asks for, say, only Version still gets ElementName, Description, Caption, the status arrays and the rest filled in.

Both gaps come from the same source. The instance is treated as a fixed blob, built in one pass, with nothing to compare a request against and no point at which a property could be left out. The keys already live in their own table, getKeys. The object path and the instance both read from it. The non-key properties have no such table, and they are written straight into the instance as they are built.

For the path check I want a static matchesKeys(CIMObjectPath) beside getKeys. It reads the keys of cop, which I expect CIMObjectPath.getKeys to hand back as a Vector of CIMProperty, and checks each one against the getKeys table. The names are compared without regard to case, as CIM key names are, and the values are compared by their string form. A client usually sends key values as strings, while the table holds CIMValues of strings, so comparing the wrapped objects directly could fail on a difference of wrapper alone. A path matches only if every key it carries is one of our four, none appears twice, and all four are present. A null path, or one without a key vector, does not match. Because the check needs CIMProperty, that class joins the imports. Two small helpers, findName and sameValue, keep the loop readable.

With that in place, getInstance first asks matchesKeys. If the answer is no, it prints a line naming the path and returns null without looking up the class at all. I return null rather than throwing a CIMException. The file's header promises callers a null instance rather than a CIMException, and the error paths all around this method follow that rule. A not-found error would be more idiomatic for CIM, but it would break that stated contract for every caller at once. The localOnly branch keeps its null check, so a null from getCIMInstance after a matching path still passes straight through.

Take a path carrying Name "XMLCommunicationMechanism", SystemName equal to Constants.CIMOM_MGMT_STATION_IPADDRESS, CreationClassName "HP_CIMXMLCommunicationMechanism" and SystemCreationClassName "HP_CIMOMManagementStation". Today it gets the instance, and it still gets the instance afterwards. Change Name to "Other", or drop SystemCreationClassName entirely. Today that path also gets the full instance. Afterwards, the first fails at the value comparison and the second fails the final count of three against four, and both get null. A key spelled "name" in lower case still matches "Name".

For the property list, I move the non-key values into getProperties, a Hashtable keyed by property name, built the same way getKeys is. The body that builds the values stays as it is, inside its own try block. Each setProperty on the instance becomes a put into the table, and the existing comments on data types 3, 23 and 29 and on CIMServer.m_XMLVERSION stay true. The Version value is still read afresh each time an instance is built, because getCIMInstance calls getProperties on every call. If building a value throws, getProperties prints the error with its stack trace and returns the entries it has so far. That mirrors the old behaviour, where a throw part-way through left a partly filled instance. The closing comment now speaks of the table instead of the instance.

getCIMInstance(CIMClass) stays as a public static method with the same signature. It now just delegates to a new getCIMInstance(CIMClass, String[]) with a null list, so anything that calls the one-argument form still gets every property. The two-argument form creates the instance, sets the four keys from getKeys as before, then walks getProperties and sets only the names that isRequested accepts. A null list accepts everything. A non-null list accepts names that appear in it, compared without regard to case. The keys are always set, because a CIM instance without its keys cannot be named.

One detail in that walk matters. keys() and elements() are walked together, the same way the key loop does it, so elements() must advance on every pass even when the property is skipped. Otherwise a skipped name would pair the next name with the wrong value. I take both the name and the value first and only then decide whether to set the property.

For the list {"Version"}, today the instance gets every property. Afterwards it gets Name, SystemName, CreationClassName, SystemCreationClassName and Version set from our tables. The others are left however cimClass.newInstance created them, which is probably null values from the class definition. For an empty array the instance carries only the four keys. For a list containing a name the class lacks, that name is simply never matched against the table, and nothing extra is set.

I considered filtering after the fact, by building the full instance and then clearing the properties that were not requested. That needs a way to list or read properties back off a CIMInstance, and this file never does that. The table approach uses only setProperty and Hashtable, which the file already relies on. It also gives the non-key properties the same shape the keys already have. A null cimClass still throws at newInstance, which is caught, so the result is null as before. enumInstances passes its propertyList through, and its comment now says what the list does. The file header gains three sentences on getProperties, path matching and property lists.

A test should pin down a few cases. getInstance with the exact four-key path returns an instance whose Name is "XMLCommunicationMechanism". A path with a wrong SystemName, a missing key, or an extra unknown key returns null. Key names differing only in case still match. enumInstances with a null list still yields one instance with every property set. With {"Caption"}, Caption and the four keys hold values, while Description does not hold the text from getProperties. Enumerating names through enumInstances(cop, deep, cimClass) is unaffected and still yields the single path from getCIMObjectPath. That path itself satisfies matchesKeys, since both read the same getKeys table.

@@ -3,7 +3,10 @@
  * describing the CIM-XML communication mechanism of the CIMOM on the management station. The
  * object path and the instance share the key table from getKeys. Its SystemName and
  * SystemCreationClassName equal the Name and CreationClassName keys from
- * HP_CIMOMManagementStation.getKeys, which ties this mechanism to that station instance.
+ * HP_CIMOMManagementStation.getKeys, which ties this mechanism to that station instance. The
+ * non-key properties come from getProperties. getInstance answers only for an object path whose
+ * four keys match getKeys and returns null for any other path. enumInstances with a property list
+ * fills in only the listed properties besides the keys, which are always filled in.
  * getInstance looks the class up through m_cimomHandle, so initialize must have run first. Errors
  * are printed and swallowed, so callers receive a null entry or a null instance rather than a
  * CIMException.
@@ -21,6 +24,7 @@
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
+import org.ralraria.wbem.cim.CIMProperty;
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt16;
 import org.ralraria.wbem.client.CIMOMHandle;
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Builds the instance from the class the caller passes; propertyList is not used here. Because
-     * getCIMInstance catches its own errors, the list holds one entry, which is null if the class
-     * could not produce an instance.
+     * Builds the instance from the class the caller passes. A null propertyList fills in every
+     * property; otherwise only the listed names are filled in, compared without regard to case,
+     * and the four key properties are always filled in. Because getCIMInstance catches its own
+     * errors, the list holds one entry, which is null if the class could not produce an instance.
      */
     public Vector enumInstances(CIMClass cimClass, String[] propertyList) throws CIMException{
         System.out.println(CIM_CLASS_NAME + ".enumInstances ");
@@ -98,7 +103,7 @@
         // Generate and return the list of CIMInstances for this class
         try
         {
-            CIMInstance ci = getCIMInstance(cimClass);
+            CIMInstance ci = getCIMInstance(cimClass, propertyList);
             rpVec.add(ci);
         }
         catch(Exception e)
@@ -111,10 +116,15 @@
     }
 
     /**
-     * cop is ignored because only one instance exists. If the class lookup fails, getCIMInstance
-     * returns null, which is returned as is.
+     * Only one instance exists, so cop must name it: matchesKeys has to accept cop. Any other
+     * path, including null, gives null without a class lookup. If the class lookup fails,
+     * getCIMInstance returns null, which is returned as is.
      */
     public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException {
+        if (!matchesKeys(cop)) {
+            System.out.println(CIM_CLASS_NAME + ".getInstance : no instance for " + cop);
+            return null;
+        }
         CIMInstance ci = getCIMInstance(getInvolvedCIMClass());
         // A null class makes getCIMInstance return null, so this check keeps localElements from
         // being called on null.
@@ -154,8 +164,18 @@
 
     public static CIMInstance getCIMInstance(CIMClass cimClass)
     {
+        return getCIMInstance(cimClass, null);
+    }
+
+    /**
+     * Builds the single instance from cimClass. A null propertyList fills in every property from
+     * getProperties; otherwise only the names in the list are filled in, compared without regard
+     * to case, and properties left out keep whatever newInstance gave them. The four key
+     * properties are always filled in, whatever the list holds.
+     */
+    public static CIMInstance getCIMInstance(CIMClass cimClass, String[] propertyList)
+    {
         CIMInstance ci = null;
-        CIMValue cimValBuff = null;
         Enumeration keys= null;
         Enumeration elements = null;
          try
@@ -168,8 +188,43 @@
             for(keys = ht.keys(),elements = ht.elements(); keys.hasMoreElements(); )
                 ci.setProperty((String)keys.nextElement(), (CIMValue)elements.nextElement());
 
+            // keys() and elements() of the same table are walked together, as for the keys above.
+            // elements() advances on every pass, so names and values stay paired even for the
+            // properties that the list leaves out.
+            Hashtable props = getProperties();
+            for(keys = props.keys(),elements = props.elements(); keys.hasMoreElements(); )
+            {
+                String name = (String)keys.nextElement();
+                CIMValue value = (CIMValue)elements.nextElement();
+                if (isRequested(propertyList, name))
+                    ci.setProperty(name, value);
+            }
+        }
+
+        catch(Exception e)
+        {
+            System.out.println("Caught exception while getting CIMInstance for " +CIM_CLASS_NAME);
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+        // If a setProperty throws, the remaining properties are skipped but the partly filled
+        // instance is still returned.
+        return ci;
+    }
+
+    /**
+     * Returns the non-key properties of the single instance by name. The values are built anew on
+     * each call. A failure is printed and ends the table early, so the caller gets the properties
+     * built so far.
+     */
+    public static Hashtable getProperties()
+    {
+        Hashtable props = new Hashtable();
+        CIMValue cimValBuff = null;
+        try
+        {
             cimValBuff = new   CIMValue( Constants.CIMOM_MGMT_STATION_IPADDRESS + ".XMLCommunicationMechanism");
-            ci.setProperty("ElementName", cimValBuff);
+            props.put("ElementName", cimValBuff);
 
             // A scalar uint16 with the value 2, so it is paired with data type 3 rather than the
             // array type 23 used further down.
@@ -177,15 +232,15 @@
             // 3: uint16
             CIMDataType cimDataTypeBuff = new CIMDataType(3);
             cimValBuff = new CIMValue(communicationMechanismBuff, cimDataTypeBuff);
-            ci.setProperty("CommunicationMechanism", cimValBuff);
+            props.put("CommunicationMechanism", cimValBuff);
 
             // The version is read from the static CIMServer.m_XMLVERSION each time an instance is
             // built, so it follows whatever value that field holds at the time.
             cimValBuff = new CIMValue(CIMServer.m_XMLVERSION);
-            ci.setProperty("Version", cimValBuff);
+            props.put("Version", cimValBuff);
 
             cimValBuff = new CIMValue(new Boolean(false));
-            ci.setProperty("CIMValidated", cimValBuff);
+            props.put("CIMValidated", cimValBuff);
 
             // Eight uint16 values, 2 through 9, which are converted to a Vector and stored with
             // the array data type 23, the same way as OperationalStatus.
@@ -194,19 +249,19 @@
             // 23: uint16 array
             cimDataTypeBuff = new CIMDataType(23);
             cimValBuff = new CIMValue(funcProfilesVec, cimDataTypeBuff);
-            ci.setProperty("FunctionalProfilesSupported", cimValBuff);
+            props.put("FunctionalProfilesSupported", cimValBuff);
 
             cimValBuff = new CIMValue(new Boolean(false));
-            ci.setProperty("MultipleOperationsSupported", cimValBuff);
+            props.put("MultipleOperationsSupported", cimValBuff);
 
             cimValBuff = new CIMValue("None");
-            ci.setProperty("OtherCommunicationMechanismDescription", cimValBuff);
+            props.put("OtherCommunicationMechanismDescription", cimValBuff);
 
             UnsignedInt16[] operationalStatus = new UnsignedInt16[]{new UnsignedInt16(2), new UnsignedInt16(11)};
             Vector opStatusVec = Constants.convertArrayToVector(operationalStatus);
             cimDataTypeBuff = new CIMDataType(23);
             cimValBuff = new CIMValue(opStatusVec, cimDataTypeBuff);
-            ci.setProperty("OperationalStatus", cimValBuff);
+            props.put("OperationalStatus", cimValBuff);
 
             // The only string array in this instance, so it uses data type 29 instead of 23.
             String[] statusDesc = new String[]{"Running"};
@@ -214,7 +269,7 @@
             // 29: string array
             cimDataTypeBuff = new CIMDataType(29);
             cimValBuff = new CIMValue(statusDescVec, cimDataTypeBuff);
-            ci.setProperty("StatusDescriptions", cimValBuff);
+            props.put("StatusDescriptions", cimValBuff);
 
             // A one-element array still goes through a Vector and data type 23, because the
             // property is an array and not a scalar.
@@ -222,24 +277,89 @@
             Vector authMechVec = Constants.convertArrayToVector(authMechSupported);
             cimDataTypeBuff = new CIMDataType(23);
             cimValBuff = new CIMValue(authMechVec, cimDataTypeBuff);
-            ci.setProperty("AuthenticationMechanismsSupported", cimValBuff);
+            props.put("AuthenticationMechanismsSupported", cimValBuff);
 
             cimValBuff = new CIMValue("Represents the communication protocol supported by the CIMOM running on Management Station " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
-            ci.setProperty("Description", cimValBuff);
+            props.put("Description", cimValBuff);
 
             cimValBuff = new CIMValue("Communication Protocol Supported by CIMOM running on " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
-            ci.setProperty("Caption", cimValBuff);
-        }
-
-        catch(Exception e)
-        {
-            System.out.println("Caught exception while getting CIMInstance for " +CIM_CLASS_NAME);
+            props.put("Caption", cimValBuff);
+        }
+
+        catch(Exception e)
+        {
+            System.out.println("Caught exception while getting properties for " +CIM_CLASS_NAME);
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-        // If a later setProperty throws, the remaining properties are skipped but the partly
-        // filled instance is still returned.
-        return ci;
+        // If building a later value throws, the remaining properties are left out but the partly
+        // filled table is still returned.
+        return props;
+    }
+
+    /**
+     * Tells whether cop names the single instance. Key names are compared without regard to
+     * case, as CIM key names are, and values by their string form, so a key sent as a string by a
+     * client matches the CIMValue kept in getKeys. A path that lacks one of the four keys, carries
+     * a key this class does not define or repeats a key does not match; neither does null.
+     */
+    public static boolean matchesKeys(CIMObjectPath cop)
+    {
+        if (cop == null)
+            return false;
+        Vector copKeys = cop.getKeys();
+        if (copKeys == null)
+            return false;
+        Hashtable ht = getKeys();
+        Vector seen = new Vector();
+        for (Enumeration e = copKeys.elements(); e.hasMoreElements();)
+        {
+            CIMProperty prop = (CIMProperty)e.nextElement();
+            String keyName = findName(ht, prop.getName());
+            if (keyName == null || seen.contains(keyName))
+                return false;
+            if (!sameValue((CIMValue)ht.get(keyName), prop.getValue()))
+                return false;
+            seen.addElement(keyName);
+        }
+        return seen.size() == ht.size();
+    }
+
+    /** Returns the name in table that equals name without regard to case, or null. */
+    static String findName(Hashtable table, String name)
+    {
+        if (name == null)
+            return null;
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            String candidate = (String)e.nextElement();
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** Compares the values wrapped by two CIMValues by their string form. */
+    static boolean sameValue(CIMValue expected, CIMValue actual)
+    {
+        if (expected == null || actual == null)
+            return expected == actual;
+        Object ev = expected.getValue();
+        Object av = actual.getValue();
+        if (ev == null || av == null)
+            return ev == av;
+        return ev.toString().equals(av.toString());
+    }
+
+    /** A null propertyList requests every property; otherwise name must be listed, in any case. */
+    static boolean isRequested(String[] propertyList, String name)
+    {
+        if (propertyList == null)
+            return true;
+        for (int i = 0; i < propertyList.length; i++)
+            if (name.equalsIgnoreCase(propertyList[i]))
+                return true;
+        return false;
     }
 
     public static Hashtable getKeys()
